Let the employee search run from the keyboard's search key

The Search Employee screen only starts a search when the user taps Done in the header. The soft keyboard's action key does nothing useful, and neither does a hardware Enter key. After typing an ID, the user has to close the keyboard and then reach for the header. The keyboard also stays open over the results screen when it opens.

Wanted:
- The name field's action key moves to the employee ID field.
- The employee ID field's action key, or Enter, runs exactly the same search as Done, with the same check and the same extras.
- The keyboard is closed when a search starts, whether it came from Done or the keyboard.
- The keyboard stays open when the "Enter Name or Employee ID" dialog appears.

Right now `initview` binds `mSearchByName` and `employee_id` and does nothing else with them except read their text later. The only way to submit is `fragemnt_Done`, a view that lives in the activity's shared header. `onClick` handles the `R.id.fragemnt_Done` case inline. It rejects the search with a dialog when both fields have zero-length text. Otherwise it starts `SearchEmployeeListActivity` with `"name"` and `"employee_id"` extras.

Nothing in the fragment listens to the input fields themselves. Whatever the keyboard shows on its action key is decided by the layout. If the layout sets no options, that is probably a generic Done or Next, which just closes the keyboard or moves focus. Either way it never starts a search.

I want the search logic in one place so that both triggers behave identically. I'll lift the body of the Done case into a private `performSearch` method and have `onClick` call it. The validation comment moves with that body, unchanged in substance:
- Only zero-length text is rejected, so a single space still counts.
- Both fields are always sent, and an empty field is sent as an empty string.

This matters because the keyboard path must not drift from the button path. If it were a copy, a later tweak to the check or the extras would have to be made twice.

For the keyboard I'll have the fragment implement `TextView.OnEditorActionListener`, next to the existing `View.OnClickListener`. It will register itself on `employee_id`. That matches how the class already handles Done: the fragment is the listener and dispatches in an override, rather than an anonymous inner class like the one `getHeaderDetail` uses for the back button.

In `initview` I'll set `IME_ACTION_NEXT` on the name field and `IME_ACTION_SEARCH` on the employee ID field. The user gets the natural flow: type a name, press Next, type an ID, press Search. The name field needs no listener of its own. An unhandled Next action on a single-line field already moves focus to the next focusable view, which should be the ID field.

I considered giving the name field a Search action too, so that a name-only search is one key press. I'm not doing that because it would make the ID field awkward to reach from the keyboard. A name-only search still works with the chosen layout: Next lands on an empty ID field, and Search there passes validation because the name has text.

There are two things to check in the layout:
- The fields are probably single-line. A multi-line EditText shows a newline key instead of the action, and this change would then have no effect.
- `setImeOptions` replaces whatever `imeOptions` the XML declares, including flags. If the layout sets any flags we want to keep, they'll need to be combined here.

`onEditorAction` handles two cases:
- **`EditorInfo.IME_ACTION_SEARCH`**, which is what soft keyboards send for the Search key. It calls `performSearch` and returns true.
- **Hardware Enter.** A physical keyboard usually delivers `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback can fire for both key-down and key-up. I'll start the search only on `ACTION_DOWN`, but consume both, so one press launches one activity and the key-up doesn't fall through to other handling.

The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action ID returns false and is left to the framework.

Closing the keyboard belongs in `performSearch`, just before `startActivity`, and only on the success branch. When validation fails, the `SingaltonUtill` dialog appears and the user is expected to type. Hiding the keyboard there would just make them reopen it.

The hiding itself is a small `hideKeyboard` helper. It:
- gets `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`;
- takes the window token of the activity's current focus;
- calls `hideSoftInputFromWindow`.

If nothing has focus, or the service lookup returns null, there is no window token to hide from, so the helper skips the call. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Two examples show the difference.

Say the name field is empty and the ID field holds "1042", and the user presses the keyboard action on the ID field:
- Today, nothing searches; at most the keyboard closes or focus moves.
- Afterwards, the Search action reaches `performSearch`. The check passes because the ID length is 4. The keyboard closes, and `SearchEmployeeListActivity` starts with `"name"` set to "" and `"employee_id"` set to "1042". Those are exactly the extras Done produces for the same input.

Now say both fields are empty and the user presses Search. The new code shows "Enter Name or Employee ID" through the same `showDialog` call Done uses, and the keyboard stays up. Tapping Done with the same empty fields behaves as it does today.

For Done there is one visible change. When the search is valid, the soft keyboard is now hidden before the results activity opens. Everything else about Done stays the same, because `onClick` still switches on `R.id.fragemnt_Done` and delegates to the same logic.

The constructor is untouched. `getHeaderDetail` is untouched too, which means the back button and toolbar handling don't change. Callers that create the fragment with `new SearchEmployeeFragment()`, as the more screen does, keep working unchanged. No public name is renamed, and the intent extras keep their keys, so the results activity reads them as before.

The file header comment currently says `initview` sends Done taps to `onClick`. I'll extend it to mention the keyboard search action and the name field's Next behaviour, so it stays accurate.

A test, probably an instrumented one, should pin down these cases:
- Triggering `IME_ACTION_SEARCH` on the ID field with text in it launches the results activity with the same extras as a Done tap on identical input.
- Triggering it with both fields empty shows the dialog and launches nothing.
- A hardware Enter sequence of down then up starts exactly one activity.
- The name field's action moves focus to the ID field rather than searching.

@@ -2,7 +2,9 @@
  * Collects a name and/or an employee ID and opens SearchEmployeeListActivity with them.
  * onCreateView first calls getHeaderDetail, which takes over the host activity's shared header
  * (fragment toolbar with a Done button, main toolbar hidden) and wires the back button. It then
- * calls initview, which binds the two inputs and sends Done taps to onClick. The back button
+ * calls initview, which binds the two inputs and sends Done taps to onClick. The employee ID
+ * field's keyboard search action (or a hardware Enter key) runs the same search as Done, and
+ * the name field's keyboard action moves focus to the employee ID field. The back button
  * restores the main toolbar before popping the back stack.
  */
 package com.torrovo.playfulminds.myapplication.Project.Fragment;
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +30,8 @@
 import com.torrovo.playfulminds.myapplication.Project.Utils.SingaltonUtill;
 import com.torrovo.playfulminds.myapplication.R;
 
-public class SearchEmployeeFragment extends Fragment implements View.OnClickListener {
+public class SearchEmployeeFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mSearchByName;
     private EditText employee_id;
@@ -66,6 +72,19 @@
         // Done lives in the activity's header, so this call replaces whatever click listener was
         // set on that view before.
         fragemnt_Done.setOnClickListener(this);
+        // The name field's action moves focus on to the employee ID field; the employee ID
+        // field's action runs the search, handled in onEditorAction.
+        mSearchByName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        employee_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        employee_id.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void getHeaderDetail() {
@@ -121,18 +140,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragemnt_Done:
-                // At least one field must be filled in. Only zero-length text is rejected, so a
-                // single space counts as input. Both fields are always sent, with an empty field
-                // passed as an empty string.
-                if(mSearchByName.getText().toString().length()==0 && employee_id.getText().toString().length()==0){
-                    SingaltonUtill.getInstance().showDialog("Enter Name or Employee ID",getActivity(),"");
-                }else {
-                    Intent siteIn = new Intent(getActivity(), SearchEmployeeListActivity.class);
-                    siteIn.putExtra("name", mSearchByName.getText().toString());
-                    siteIn.putExtra("employee_id", employee_id.getText().toString());
-                    startActivity(siteIn);
-                }
+                performSearch();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event. Only the key-down starts
+        // a search, but both down and up are consumed so one press opens one screen.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the Done button and the keyboard search action.
+    private void performSearch() {
+        // At least one field must be filled in. Only zero-length text is rejected, so a
+        // single space counts as input. Both fields are always sent, with an empty field
+        // passed as an empty string. The keyboard stays open when the dialog is shown so the
+        // user can keep typing.
+        if(mSearchByName.getText().toString().length()==0 && employee_id.getText().toString().length()==0){
+            SingaltonUtill.getInstance().showDialog("Enter Name or Employee ID",getActivity(),"");
+        }else {
+            hideKeyboard();
+            Intent siteIn = new Intent(getActivity(), SearchEmployeeListActivity.class);
+            siteIn.putExtra("name", mSearchByName.getText().toString());
+            siteIn.putExtra("employee_id", employee_id.getText().toString());
+            startActivity(siteIn);
         }
     }
 
